The person bean repeats the same reservation lookup in both relationship methods. Each one builds the primary key from the light value, fetches the local home, calls findByPrimaryKey, and then sorts the exceptions in its own way. The removal path also carries a RemoveException branch that can never be taken. The two value setters copy the names separately as well. I want the lookup and the name copying each written once, and the dead branch dropped. Callers must see exactly the same exceptions and results as today, so later changes to the lookup only need to be made in one place.

Today addReservation and removeReservation open with the same three statements. Each builds a ReservationPK from reservationLightValue.getReservationId(), gets the ReservationLocalHome from ReservationUtil.getLocalHome(), and calls findByPrimaryKey with that key. Only the last statement differs: one adds the found ReservationLocal to getReservations(), the other removes it. Both wrap the body in a catch of Exception, but they filter it differently. addReservation lets a FinderException through and wraps everything else in EJBException. removeReservation tests for RemoveException and wraps everything else.

That RemoveException test never succeeds. Nothing in that try block throws a RemoveException. The lookup throws FinderException, getLocalHome most likely fails with a naming exception, and removing an element from the container-managed collection is not declared to throw anything checked. The existing comment already says this: a missing reservation reaches the caller as an EJBException. The instanceof branch is leftover scaffolding that suggests an outcome which cannot happen.

The lookup is the part most likely to change. The key construction or the way the home is obtained could move, and today that means touching two copies and keeping them in step. So I want one private method that takes the light value and returns the ReservationLocal. Both relationship methods will call it.

I considered two designs for that helper. In the first, the helper translates exceptions itself: it rethrows FinderException and wraps the rest in EJBException. That looks tidy, but removeReservation cannot declare FinderException. It would then have to catch FinderException and wrap it, and also catch the EJBException the helper throws, or else wrap it a second time. Either the wrapping changes or removeReservation grows a second try block, which gains nothing. The second design keeps the helper as a plain lookup that declares throws Exception and leaves translation to each caller, exactly where it is today. The callers already catch Exception, so the broad clause costs nothing. Each caller keeps its current policy without any change to the cause chain a caller sees. I take the second design.

In addReservation I also replace the instanceof test with a separate catch of FinderException that rethrows, followed by the catch of Exception that wraps. Subclasses such as ObjectNotFoundException still match the first clause, just as instanceof matched them, so the outcome is identical and the intent reads more directly. In removeReservation the catch becomes a single wrap into EJBException, because that is the only thing it has ever done in practice. The throws RemoveException clause on its signature stays. It is part of the method's contract, and the local interface and the container-generated subclass probably rely on it.

Evaluation order needs care. It is tempting to write getReservations().add(findReservation(...)) on one line. Java evaluates the receiver first, though, so getReservations() would run before the lookup, while today it runs only after the lookup succeeds. Calling a CMR getter early is probably harmless. Still, I keep the found ReservationLocal in a local variable and touch the collection afterwards, so the order stays lookup first, then relationship change, in both methods.

Nothing that is thrown changes. In addReservation a FinderException still passes through unchanged, and a naming failure or runtime failure from the lookup or from add is still wrapped once in EJBException. That includes an EJBException raised inside the try, which the catch of Exception wraps again, just as before. In removeReservation every failure, including the FinderException for a missing reservation, is still wrapped once in EJBException.

The second duplication is smaller but has the same shape. setPersonValue and setPersonLightValue both copy first and last name onto the bean, and both deliberately ignore the id. A private helper taking the two strings removes the repetition. It also gives one place that states the rule that only the names are applied from a value object. I avoid a name beginning with set, so that nothing mistakes it for a container-managed field accessor. Both setters still call it inside their existing try, so any failure is still wrapped in EJBException the same way.

I leave getPersonValue and getPersonLightValue alone, although they also copy the id and the two names. They write to two different value types, and I do not know of a common supertype with those setters. Sharing that code would need a cast or a new abstraction, and neither belongs in a duplication cleanup.

Consider a light value whose getReservationId() returns 7 when no reservation 7 exists. Today addReservation builds ReservationPK(7), the finder throws a FinderException, and the instanceof test rethrows it to the caller. Afterwards the helper builds the same key, the finder throws the same exception out of the helper, and the FinderException catch rethrows it unchanged. For the same value, removeReservation today throws an EJBException whose cause is that FinderException. Afterwards the RemoveException test is gone and the single catch produces the same EJBException with the same cause.

For the name path, take a PersonValue carrying first name "Ada" and last name "Lovelace" and no reservation changes. Today setPersonValue calls setFirstName("Ada") and then setLastName("Lovelace") and runs two empty loops. Afterwards it calls the helper with "Ada" and "Lovelace", which makes those two calls in the same order, and then runs the same loops. setPersonLightValue with the same names ends in the same state, and the id in either value object is still not applied.

setPersonValue still replays added reservations before removed ones through the public methods. Its comments about a reservation in both lists ending up detached, and about FinderException being wrapped by the outer catch, remain true. The comment in removeReservation about the relationship being dropped while the entity survives also stays accurate. I reword the comment that explained the impossible RemoveException branch so that it describes the single wrap. The generated subclass extends this class and sees none of the private members, so it keeps compiling.

A test should pin down the exception contract on both sides. Adding an unknown id must throw a FinderException, or its ObjectNotFoundException subclass, and not an EJBException. Removing an unknown id must throw an EJBException whose cause is a FinderException. Adding and then removing an existing reservation must leave getReservations() without it while the reservation entity itself survives. A round trip through setPersonValue with new names should show the names applied and the id untouched.

@@ -89,23 +89,17 @@
         {
             // The reservation is looked up through its local home by the id in the light value, so
             // it must already exist.
-            ReservationPK reservationPK = new ReservationPK (
-                    reservationLightValue.getReservationId ());
-            ReservationLocalHome home = ReservationUtil.getLocalHome ();
-            ReservationLocal reservationLocal = 
-                    home.findByPrimaryKey (
-                    reservationPK);
+            ReservationLocal reservationLocal = findReservation (reservationLightValue);
             getReservations ().add (reservationLocal);
         }
-        catch (Exception ex)
-        {
-            // FinderException
-            if (ex instanceof FinderException)
-            {
-                // A FinderException from the lookup passes through as declared; anything else,
-                // such as a naming failure, is wrapped in EJBException.
-                throw (FinderException) ex;
-            }
+        catch (FinderException ex)
+        {
+            // A FinderException from the lookup passes through as declared.
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // Anything else, such as a naming failure, is wrapped in EJBException.
             throw new javax.ejb.EJBException (ex);
         }
     }
@@ -120,25 +114,15 @@
     {
         try
         {
-            ReservationPK reservationPK = new ReservationPK (
-                    reservationLightValue.getReservationId ());
-            ReservationLocalHome home = ReservationUtil.getLocalHome ();
-            ReservationLocal reservationLocal = 
-                    home.findByPrimaryKey (
-                    reservationPK);
+            ReservationLocal reservationLocal = findReservation (reservationLightValue);
             // Removing from the container-managed collection drops the relationship; the
             // reservation entity itself is not removed.
             getReservations ().remove (reservationLocal);
         }
         catch (Exception ex)
         {
-            // RemoveException
-            if (ex instanceof javax.ejb.RemoveException)
-            {
-                // The lookup throws FinderException, not RemoveException, so a missing reservation
-                // reaches the caller as an EJBException.
-                throw (javax.ejb.RemoveException) ex;
-            }
+            // Nothing here throws RemoveException: the lookup throws FinderException, so a
+            // missing reservation reaches the caller as an EJBException.
             throw new javax.ejb.EJBException (ex);
         }
     }
@@ -201,8 +185,7 @@
         try
         {
             // Sets attributes
-            this.setFirstName (PersonValue.getFirstName ());
-            this.setLastName (PersonValue.getLastName ());
+            applyNames (PersonValue.getFirstName (), PersonValue.getLastName ());
             // Manages one-to-many relations
             for (ReservationLightValue reservationLightValue : 
                     (Collection<ReservationLightValue>) 
@@ -233,13 +216,38 @@
         try
         {
             // Sets attributes
-            this.setFirstName (PersonLightValue.getFirstName ());
-            this.setLastName (PersonLightValue.getLastName ());
-        }
-        catch (Exception ex)
-        {
-            throw new EJBException (ex);
-        }
+            applyNames (PersonLightValue.getFirstName (), PersonLightValue.getLastName ());
+        }
+        catch (Exception ex)
+        {
+            throw new EJBException (ex);
+        }
+    }
+    
+
+    // Helper methods
+    
+    /**
+     * Looks the reservation matching the given value up by primary key through its local home.
+     * Exceptions are left to the caller, which decides which ones pass through as declared.
+     */
+    private ReservationLocal findReservation (ReservationLightValue reservationLightValue)
+        throws Exception
+    {
+        ReservationPK reservationPK = new ReservationPK (
+                reservationLightValue.getReservationId ());
+        ReservationLocalHome home = ReservationUtil.getLocalHome ();
+        return home.findByPrimaryKey (reservationPK);
+    }
+    
+    /**
+     * Copies the two names onto this person; shared by both value setters, which never apply
+     * the id.
+     */
+    private void applyNames (java.lang.String firstName, java.lang.String lastName)
+    {
+        this.setFirstName (firstName);
+        this.setLastName (lastName);
     }
 
 
